A device row in the scan list says "Connect" on an enabled button whatever is happening to that device. While a connection attempt runs, or after it succeeds, the list gives no sign of it and the button still invites another attempt. Let a screen tell the list that one device is connecting or connected. That row should read "Connecting..." or "Connected" with its button disabled, and return to "Connect" when the device is released. A late release of a superseded device must not disturb the current one. Unnamed devices stay "Unavailable", and screens that report nothing see no difference.

When a row is bound, the button text is set to "Connect" and then only the device name matters. A device with a null name gets "Unavailable" and a disabled button, and every other device gets an enabled button. Nothing in the adapter records that a connection is in progress or established, so a row cannot show it, and rebinding the row produces the same enabled "Connect" again.

The adapter cannot work this out alone. It hands a BluetoothDevice to onItemClick and gets nothing back, because the callback returns Unit. The outcome of the attempt is probably known only to the screen or to whatever service it talks to. So the screen has to report progress. Both KeyboardActivity and MouseActivity keep their adapter in a property, which makes a method on the adapter a convenient channel. I add setConnectionState, which takes a device and one of three states: IDLE, CONNECTING or CONNECTED.

A constructor parameter would be a poor fit, because the state changes during the life of the adapter. Both activities also pass onItemClick as a trailing lambda, so leaving the constructor alone keeps those calls compiling as they are. Switching the button to "Connecting..." directly on tap would be shorter, but the adapter would never learn that an attempt had failed, and the row would stay stuck. Writing to the button view from outside is no better, because the next bind would overwrite it. The state therefore has to live in the adapter and be read in bind.

I store one address and one state rather than a map, since the list is about picking a single device to use. Marking a second device makes the first row go back to "Connect". I compare by address rather than by position, because positions shift when scan results are inserted, while the address stays with the device. If the marked device is not in the list yet, nothing is notified, but its row shows the right state as soon as it is bound.

One ordering problem needs care. Suppose device A is connecting, the user picks device B, and the failure for A arrives afterwards as IDLE. If IDLE always cleared the stored address, B would lose its "Connecting..." label. So IDLE is ignored unless it concerns the device that is currently marked. The previous row and the new row are both refreshed when they differ, and only one refresh is sent when they are the same device.

Take a named device with address 00:11:22:33:44:55. Today its row shows "Connect" and an enabled button before, during and after an attempt. With the new lines, reporting CONNECTING for it gives "Connecting..." and a disabled button, CONNECTED gives "Connected", still disabled, and IDLE restores "Connect" and enables it. A device whose name is null shows "Unavailable" and stays disabled even if it is marked CONNECTED, because the name check still runs after the text is chosen. When no state is ever reported, every named row resolves to IDLE, so the text and the enabled flag are what they are now.

Refreshing goes through notifyItemChanged, which must run on the main thread. Bluetooth callbacks often arrive on another thread, so I state that requirement in the method's documentation instead of posting silently, which would blur the order of successive reports. I look for every matching entry in devices rather than only the first, because a scan can deliver the same device more than once and I do not want to assume that the list is free of duplicates.

A test should bind a named device in each of the three states and check both the text and the enabled flag, then bind an unnamed device marked CONNECTED and expect "Unavailable". It should also mark A, mark B, report IDLE for A, and check that B still reads "Connecting...". Finally, it should check that moving the mark from A to B notifies both positions, and that a device missing from the list notifies none.

@@ -18,6 +18,14 @@
     private val devices: List<BluetoothDevice>,
     private val onItemClick: (BluetoothDevice) -> Unit
 ) : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
+
+    /** What the Connect button of a row tells the user about its device. */
+    enum class ConnectionState { IDLE, CONNECTING, CONNECTED }
+
+    // At most one device is marked at a time. It is kept by address, not by position, because
+    // positions shift while scan results come in.
+    private var activeAddress: String? = null
+    private var activeState = ConnectionState.IDLE
 
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val deviceNameTextView: TextView = itemView.findViewById(R.id.ble_device_name)
@@ -43,14 +51,20 @@
             // Text and enabled state are reset on every bind because holders are reused; without
             // this, a row that once showed "Unavailable" would keep it after rebinding to a named
             // device.
-            deviceConnectBtn.text = "Connect"
+            val state = if (device.address == activeAddress) activeState else ConnectionState.IDLE
+            deviceConnectBtn.text = when (state) {
+                ConnectionState.IDLE -> "Connect"
+                ConnectionState.CONNECTING -> "Connecting..."
+                ConnectionState.CONNECTED -> "Connected"
+            }
 
             // Devices without a name cannot be connected
             if (device.name == null) {
                 deviceConnectBtn.text = "Unavailable"
                 deviceConnectBtn.isEnabled = false
             } else {
-                deviceConnectBtn.isEnabled = true
+                // A device that is connecting or connected must not be connected again
+                deviceConnectBtn.isEnabled = state == ConnectionState.IDLE
             }
         }
     }
@@ -65,4 +79,27 @@
     }
 
     override fun getItemCount(): Int = devices.size
+
+    /**
+     * Shows [state] on the row of [device]. Marking another device returns the earlier row to
+     * "Connect". IDLE is ignored for a device that is not the marked one, so a late failure of
+     * an abandoned attempt does not clear the current one. Call on the main thread.
+     */
+    fun setConnectionState(device: BluetoothDevice, state: ConnectionState) {
+        val previousAddress = activeAddress
+        val isSameDevice = device.address == previousAddress
+        if (state == ConnectionState.IDLE && !isSameDevice) return
+
+        activeAddress = if (state == ConnectionState.IDLE) null else device.address
+        activeState = state
+
+        notifyRowsOf(device.address)
+        if (!isSameDevice && previousAddress != null) notifyRowsOf(previousAddress)
+    }
+
+    private fun notifyRowsOf(address: String) {
+        devices.forEachIndexed { position, device ->
+            if (device.address == address) notifyItemChanged(position)
+        }
+    }
 }
